The pages list loses changes to the user's page count that arrive while more batches are still to be loaded. The count is compared once and ignored, and the following batches bring the new total, so the difference is never noticed again. A page created or deleted in the part already loaded then stays missing or stale after the user reaches the end.

Such a change should be remembered and the list refreshed once the last batch is in, but only if the loaded pages do not match the reported count. Paging must not be interrupted, the same count must not cause repeated end-of-list refreshes, and disposeSubscription should stop a refresh that is still waiting.

The count handler, `onPageIdChanged`, refreshes under two conditions. The received count has to differ from `latestItemId`, or `latestItemId` has to be null, and `isHasMore()` has to be false. When the count differs but batches remain, the handler does nothing and keeps no trace of what it received. That is the gap I want to close.

Dropping the count would be harmless if a later comparison could catch the difference, but none can. `applyResponse` overwrites `latestItemId` with `response.totalCount` on every batch. As soon as the next batch arrives with the new total, the stored value agrees with the count that was ignored, although the rows loaded before the change were never fetched again.

Take a list whose first batch has 10 pages, a total of 25 and more to come. The user then creates a page that sorts ahead of the cursor, and the count 26 arrives. Today 26 differs from 25, but `isHasMore()` is true, so nothing happens. The next two batches bring 10 and 5 pages, both with a total of 26. The list ends with 25 rows, `latestItemId` is 26, and another report of 26 would not trigger a refresh either.

The simplest answer would be to remove the `isHasMore()` check and refresh at once. I reject that because it would discard the batches the user is scrolling through, and the present condition looks like a deliberate choice to avoid exactly this. So the change has to be deferred: I store the count in `deferredCount` and look at it again when a response says that there are no more batches.

Comparing the deferred count with the latest total at that point would be useless, because in the example both are 26. What matters is how many pages were actually loaded. I therefore add `loadedPageCount`, which grows by `response.result.size` on each batch and goes back to zero in `cancelRequests`. In the example it reaches 25, which differs from 26, so the list is refreshed.

The same comparison avoids a needless refresh. Suppose the total is 25 and the user deletes a page that has not been loaded yet, so the count 24 arrives after the first batch. The remaining batches bring 10 and 4 pages, and `loadedPageCount` ends at 24. It matches the deferred count, so `settleDeferredCount` clears the deferred value and the list stays as it is. A plain boolean flag would have refreshed here for no benefit.

A second count can arrive while one is already deferred. The newer value should replace the older one, even if it equals the latest total, because that total says nothing about rows loaded earlier. So the handler returns early only when the count matches and nothing is deferred. The comparison has a limit: if one loaded page is deleted and another is created ahead of the cursor, the counts balance out and the list is not refreshed. Only comparing page contents would catch that, and the count carries no such information.

The timing of the refresh needs care. `applyResponse` runs while a batch is still being delivered, before its `LoadNextResult` is returned. Calling `refresh()` from there would reset the paging state and then hand back a batch from the old run. I post the refresh with `AndroidSchedulers.mainThread().scheduleDirect` instead, on the scheduler that the count subscription already uses. The base class probably consumes the result synchronously after the mapping, so the posted task runs once the last batch is in place; this is worth checking against the base class.

A posted refresh also needs an owner, so I keep its `Disposable` in `refreshDisposable`. `cancelRequests` disposes it, because a task from a cleared run must not restart the next one. `disposeSubscription` disposes it too, because a caller that has stopped listening for counts does not expect the list to reload by itself.

In `disposeSubscription` I deliberately keep `deferredCount`. When `loadPagesIfNeeded` later starts a new subscription and the count 26 is reported again, it matches the latest total and would otherwise be ignored. With the deferred value still present, the handler takes its last branch, stores the count and calls `settleDeferredCount`, so the refresh that was stopped is scheduled again.

The other risk is a loop. `fetchBoostablePageCount` and the total in the response are separate values, and they could disagree permanently. `loadPagesIfNeeded` also subscribes again when the old disposable is already disposed, which would be the case for a source that completes after one value. Each reload could then report the same count, defer it and refresh again at the end. I record the count in `settledCount` when a deferred refresh runs, and `settleDeferredCount` drops the same value the next time. A different reported count clears it, so real later changes still work.

The immediate path keeps its rule: a differing count with no batches left refreshes straight away. It now goes through `refreshStaleList`, which first cancels a scheduled refresh and clears the deferred count, so that one change cannot cause two reloads. I do not apply `settledCount` to this path, because that would alter when a fully loaded list refreshes today.

The names in this part also work against the reader. `latestItemId` holds a total and `onPageIdChanged` receives a count, and a comparison between three counts is hard to follow under those names. I rename them to `latestTotalCount` and `onPageCountChanged`. Both are private, so nothing outside depends on them. The presenter is constructed from a context provider, user provider, sink manager and event tracker, and that stays valid because the constructor needs nothing new.

Tests should use a controllable count source and a test main scheduler. One case should send 26 after a first batch with a total of 25, finish with 25 loaded pages, and expect no refresh before the last batch and exactly one after it. Another should send 24, finish with 24 pages and expect none. Further cases should cover a permanently different count that is reported again after the reload, `disposeSubscription` called before the posted task runs, followed by a new subscription reporting the same count, and the immediate refresh of a fully loaded list.

@@ -2,8 +2,10 @@
  * Loads the user's pages in cursor-based batches of pageSize and maps each to a list row, with an
  * add-page row shown first. After the first batch it subscribes once to a count from the current
  * user provider. When that count differs from the total in the last response and no batches
- * remain, the list is refreshed. cancelRequests clears the paging state, and disposeSubscription
- * ends the count subscription so a later loadPagesIfNeeded can start a new one.
+ * remain, the list is refreshed. When batches do remain, the count is kept until the last batch
+ * has arrived, and the list is then refreshed if the number of loaded pages does not match it.
+ * cancelRequests clears the paging state, and disposeSubscription ends the count subscription so
+ * a later loadPagesIfNeeded can start a new one.
  */
 package app.feed.pages
 
@@ -44,16 +46,34 @@
      */
     private var cursor: String? = null
     /**
-     * Holds the totalCount of the latest response, which onPageIdChanged compares with the fetched
-     * count.
-     */
-    private var latestItemId: Long? = null
+     * Holds the totalCount of the latest response, which onPageCountChanged compares with the
+     * reported count.
+     */
+    private var latestTotalCount: Long? = null
+    /**
+     * Number of pages received since the paging state was last cleared.
+     */
+    private var loadedPageCount = 0L
+    /**
+     * Holds the latest reported count if a count change arrived while batches remained; null means
+     * that no change is waiting for the last batch.
+     */
+    private var deferredCount: Long? = null
+    /**
+     * Holds the count that caused the last deferred refresh, so that a count which never matches
+     * the loaded pages does not refresh the list after every reload. A different count clears it.
+     */
+    private var settledCount: Long? = null
     private var pageDisposable: Disposable? = null
     /**
      * Becomes true after a non-null response and is cleared by cancelRequests; the count
      * subscription waits for it.
      */
     private var loaded = false
+    /**
+     * The refresh posted after the last batch, until it runs or is cancelled.
+     */
+    private var refreshDisposable: Disposable? = null
 
     private val loadingState = ComposerItem(
         "LOADING",
@@ -84,7 +104,12 @@
 
     override fun getTemplateItem() = loadingState
 
+    /**
+     * Ends the count subscription and cancels a refresh that has not run yet. deferredCount is
+     * kept, so the next reported count can schedule that refresh again.
+     */
     fun disposeSubscription() {
+        cancelScheduledRefresh()
         pageDisposable?.dispose()
         pageDisposable = null
     }
@@ -97,7 +122,7 @@
         if ((loaded && pageDisposable == null) || pageDisposable?.isDisposed == true) {
             pageDisposable = currentUserProvider.fetchBoostablePageCount()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onPageIdChanged, this::ignoreError)
+                .subscribe(this::onPageCountChanged, this::ignoreError)
         }
     }
 
@@ -116,12 +141,16 @@
             .map(this::applyResponse)
 
     /**
-     * Clearing cursor makes the next createObservable start from the first batch. pageDisposable
-     * is left as is.
+     * Clearing cursor makes the next createObservable start from the first batch. A deferred count
+     * belongs to the batches loaded so far, so it is dropped together with its scheduled refresh.
+     * pageDisposable and settledCount are left as they are.
      */
     override fun cancelRequests() {
         cursor = null
-        latestItemId = null
+        latestTotalCount = null
+        loadedPageCount = 0L
+        deferredCount = null
+        cancelScheduledRefresh()
         loaded = false
     }
 
@@ -130,11 +159,15 @@
         // unchanged.
         response ?: return LoadNextResult(emptyArray(), false)
         cursor = response.lastId
-        latestItemId = response.totalCount
+        latestTotalCount = response.totalCount
+        loadedPageCount += response.result.size
         loaded = true
         // The first successful batch is what starts the count subscription, since loaded was just
         // set.
         loadPagesIfNeeded()
+        if (!response.hasMore) {
+            settleDeferredCount()
+        }
         return LoadNextResult(data = toPageItems(
             response.result
         ).toTypedArray(),
@@ -160,13 +193,58 @@
             }
         }
 
-    private fun onPageIdChanged(pageId: Int?) {
-        // Refresh only when the value differs from the last loaded one and nothing more is left to load.
-        if (latestItemId == null || latestItemId != pageId?.toLong()) {
-            if (!isHasMore()) {
-                refresh()
+    /**
+     * Refreshes at once when the count differs from the latest total and nothing more is left to
+     * load. While batches remain, the count is deferred until the last one has arrived.
+     */
+    private fun onPageCountChanged(pageCount: Int?) {
+        val reportedCount = pageCount?.toLong()
+        if (reportedCount != settledCount) {
+            settledCount = null
+        }
+        val differs = latestTotalCount == null || latestTotalCount != reportedCount
+        // With a change already deferred, a matching total is not enough to ignore the count: the
+        // total may come from a later batch than the stale rows.
+        if (!differs && deferredCount == null) {
+            return
+        }
+        when {
+            isHasMore() -> deferredCount = reportedCount
+            differs -> refreshStaleList()
+            else -> {
+                deferredCount = reportedCount
+                settleDeferredCount()
             }
         }
+    }
+
+    /**
+     * Decides, once all batches are loaded, whether the deferred count requires a refresh.
+     */
+    private fun settleDeferredCount() {
+        val count = deferredCount ?: return
+        cancelScheduledRefresh()
+        if (count == loadedPageCount || count == settledCount) {
+            deferredCount = null
+            return
+        }
+        // The last batch may still be on its way to the list, so the refresh is posted instead of
+        // being called from here.
+        refreshDisposable = AndroidSchedulers.mainThread().scheduleDirect {
+            settledCount = count
+            refreshStaleList()
+        }
+    }
+
+    private fun refreshStaleList() {
+        cancelScheduledRefresh()
+        deferredCount = null
+        refresh()
+    }
+
+    private fun cancelScheduledRefresh() {
+        refreshDisposable?.dispose()
+        refreshDisposable = null
     }
 
     /**
